When the app is first opened through a link or a notification, the intro runs and then opens the home screen without the data or extras it was launched with, so the user's destination is lost. Home should receive them after the intro, while a plain start behaves as today.

For kind 0, the callback casts arg to IntroActivity and starts home with Intent(activity, HomeActivity::class.java). That intent holds only the target component. Whatever arrived in activity.intent stays with the intro, so home cannot tell a start from a link from a start by the launcher icon. The loss hits the first open in particular, because this same branch then sets IS_FIRST_OPEN to false to record that the intro was shown.

I build the home intent in a small private function and copy the extras and the data URI from the launch intent. Passing activity.intent itself to startActivity is shorter, but that intent probably targets the intro and can carry launch flags that are wrong for home. A new explicit intent avoids both. I also leave the action out, since a launcher start would otherwise hand ACTION_MAIN to home. The IntroCallback(activity, 0) passed to initializeAds needs no new argument, because the activity already holds its launch intent.

Suppose the intro is launched with the data URI app://lesson/3 and an extra source = "push". Under the present lines home gets an intent whose data and extras are both null. Under the new lines it gets that URI and source = "push". With a launch intent that has neither, both copies are skipped and home gets the same bare intent as now. The URI and the MIME type go through setDataAndType together, because setting them separately makes each clear the other. A null launch intent is also tolerated.

A test should pin down three cases: extras only, data with a type, and neither. In each one the component must still be HomeActivity. It still has to be checked that whatever starts IntroActivity passes its own extras along, and that HomeActivity reads them from its intent; this branch can only forward what the intro received.

@@ -29,7 +29,7 @@
         when (kind) {
             0 -> {
                 val activity = arg as IntroActivity
-                activity.startActivity(Intent(activity, HomeActivity::class.java))
+                activity.startActivity(createHomeIntent(activity))
                 // Setting IS_FIRST_OPEN to false after launching HomeActivity records that the
                 // intro was shown; apply writes it asynchronously.
                 activity.appSetting.preferences.edit().putBoolean("IS_FIRST_OPEN", false).apply()
@@ -62,4 +62,20 @@
         }
         return Unit
     }
+
+    // Home gets the data and extras the intro was launched with, so a link or notification that
+    // opens the app for the first time still reaches it. Action and flags are not copied, because
+    // they belong to the launch of the intro.
+    private fun createHomeIntent(activity: IntroActivity): Intent {
+        val homeIntent = Intent(activity, HomeActivity::class.java)
+        val launchIntent: Intent? = activity.intent
+        launchIntent?.extras?.let { extras ->
+            homeIntent.putExtras(extras)
+        }
+        launchIntent?.data?.let { data ->
+            // Setting data and type separately would make each clear the other.
+            homeIntent.setDataAndType(data, launchIntent.type)
+        }
+        return homeIntent
+    }
 }
